The magnifier tests cover the novice dialog after a first pick only for whichever experiment group the install happens to draw. One run therefore checks either the extra ad or its absence, and a break in another group can go unnoticed until a later draw. The novice tests also stop at the success dialog and never check that the chosen scale reaches the system font setting. We want every group covered on every run, the middle and large choices followed through to the written setting, and the drawn-group case kept with all its present checks.

The novice first-pick test opens the section with access allowed and clicks the first row. It changes the choice from novice to middle, confirms, and only then reads the group from Prefs. Its comment says that the group is drawn at the first read and kept. So the test does not choose its group; it accepts whatever the draw gives and adapts its expectation to it.

That adaptation is the weak point. The assertion compares group == "magnifier_c" with whether any event starts with font_magnifier_fragment_extra. It is correct for every group, but one run evaluates it for one group only. What the test proves depends on the draw, and a green run does not say which of the three groups it exercised.

Take a run that draws magnifier_a. Under the present lines the expected value is false, no extra event is logged, and the test passes. If the extra ad had stopped running for magnifier_c on this path, that same run would still pass, because nothing in it touches magnifier_c. With the group fixed per test, one case stores magnifier_c before the section opens and expects true, so the same fault fails on every run.

The second gap is where the novice tests end. Both finish on success.fontScale, 1.8 in the group C test and 1.4 in the first-pick test. That is the value the dialog holds, not the value the system ends up with. The test for a pick with access goes further: its comment says the countdown puts 1.4 in Settings.System. Nothing at the end of the two novice tests makes the same demand for a scale that comes from the novice dialog.

Suppose the dialog holds 1.4 but the countdown writes 0.9, the scale of the row first clicked. Today the first-pick test passes, since fontScale equals 1.4 and the test then ends. With the written setting read back after the countdown, the comparison is 1.4 against 0.9 and the test fails. This mix-up matters especially here, because the user clicks one scale and then chooses another, so two candidate values are in play.

I could loop over the three groups inside one test, but I don't want to. Each round needs a fresh app, fresh preferences and an empty Analytics log, and a leftover extra event from one round would spoil the absence check in the next. Separate test methods get that isolation from the runner, as the tests here already rely on, and a failing name says directly which group broke. A parameterised runner would be another route, but it would apply to the whole class, including tests that have nothing to do with groups.

So the shared flow goes into checkNoviceFirstPick, which takes the group, the option to choose, the scale expected from it and whether the extra ad should run first. Three short tests call it with middle and 1.4 for magnifier_a, magnifier_b and magnifier_c, and a fourth chooses large in magnifier_a and expects 1.8. The expectation about the ad is passed in as a plain true or false instead of being computed from the group, so each test states its own outcome.

The drawn case stays. Fixing the group everywhere would lose the check that an install without a stored group gets one of the three known names, and that the ad behaviour agrees with the name it got. That test keeps its membership check, its comparison and its count of exactly one novice dialog. It gains only the check on the written setting.

When a group is fixed, I also want to know that the app respects it. After the flow, the helper reads the stored group again and compares it with the one it put there. If the app redrew over a stored value, the ad check could pass or fail for the wrong reason, and this comparison would show the cause first. The helper also checks that the first event ending in _internal_show is the extra one exactly when it is expected. For magnifier_c this pins the order as well as the presence, which the first-pick path does not do today. I use firstOrNull so that a group without any such event yields a plain false.

The two novice tests repeat the same steps: fetch the dialog's view, check which option is preselected, click another, confirm and idle for two seconds. A third copy would be awkward, so confirmNoviceDialog takes the preselected option and the chosen one. The group C test passes rb_middle and rb_large, and the first-pick flow passes rb_novice and its chosen option. The preselection checks remain as strict as they are now.

The success dialog check is repeated too, so successDialog asserts that it is showing, compares fontScale and returns it. The test for a pick with access still needs the dialog to read its countdown text, so it uses the return value. It gains a small check there: fontScale must already be 1.4 when the dialog appears, before the countdown writes anything. That follows from the fourth row being picked, though that the dialog carries the picked scale on this path is an inference from the written result, and probably right.

Timing needs some care. The comments in the pick test describe three seconds and then two more before the scale is written, so assertCountdownWrites idles for five seconds and reads FONT_SCALE afterwards. The novice flows have already idled for two seconds after the confirm, so the dialog may be partly through its countdown when the five begin. That only makes the wait longer than necessary. The novice tests do not check the button text, so they do not depend on the exact second. The read has no default value, so a scale that was never stored also fails the test.

In the group C test access is granted before the result is delivered, so the write should be permitted by the time the countdown ends. I add the same check there, with 1.8. It covers the longer route through the permission request, while the new tests cover the route where access exists from the start. That the large option gives 1.8 on the direct route as well is probably so, since the mapping seems to belong to the option and not to the group, but the first run still has to confirm it.

I leave out a few nearby cases on purpose. I do not assert what scale the novice option itself stands for, because the lines I work from give only middle and large. I also do not assert an exact list of shown ads for magnifier_a and magnifier_b, only that the extra one is absent. The opening comment says that the group decides whether the extra ad comes first, and it should now also say that the groups are fixed in turn and that one case is left to the draw.

@@ -4,8 +4,9 @@
  * success dialog whose countdown writes the scale and restarts the app. Without access, a pick
  * leads to a permission dialog, a guide screen and the system settings request. Unless
  * MAGNIFIER_NOVICE_KEY is stored as false, a novice dialog's choice sets the scale, and the
- * experiment group decides whether an extra ad comes first. Access is faked through the AppOps
- * shadow, and Analytics log messages record which ads ran.
+ * experiment group decides whether an extra ad comes first; the tests fix each group in turn and
+ * let one case draw its own. Access is faked through the AppOps shadow, and Analytics log messages
+ * record which ads ran.
  */
 package app.garvalia
 
@@ -71,6 +72,55 @@
 
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    /** Checks the option the novice dialog opens with, then confirms another and lets the ads run. */
+    private fun MainActivity.confirmNoviceDialog(preselected: Int, option: Int) {
+        val novice = dialog<MagnifierNoviceDialog>("MagnifierNoviceDialog").requireView()
+        assertTrue(novice.findViewById<RadioButton>(preselected).isChecked)
+        novice.findViewById<RadioButton>(option).performClick()
+        novice.findViewById<View>(R.id.btn_confirm).performClick()
+        idleFor(2)
+    }
+
+    /**
+     * Picks the first row, the lowest scale; it opens the novice dialog once with its novice option
+     * checked, and the choice is then changed to the given option.
+     */
+    private fun MainActivity.pickFirstRowAsNovice(option: Int) {
+        scaleRows()[0].performClick()
+        idleFor(2)
+        assertEquals(1, supportFragmentManager.fragments.count { it is MagnifierNoviceDialog })
+        confirmNoviceDialog(preselected = R.id.rb_novice, option = option)
+    }
+
+    /** Returns the success dialog after checking that it is showing and holds the given scale. */
+    private fun MainActivity.successDialog(scale: Float): FontUpdateSuccessDialog {
+        val success = dialog<FontUpdateSuccessDialog>("FontUpdateSuccessDialog")
+        assertTrue(success.isShowing())
+        assertEquals(scale, success.fontScale)
+        return success
+    }
+
+    /** Lets the success dialog's whole countdown pass, then reads the system font setting back. */
+    private fun MainActivity.assertCountdownWrites(scale: Float) {
+        idleFor(5)
+        assertEquals(scale, Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE))
+    }
+
+    /** Runs a novice's first pick with access in a fixed group, from the row to the written setting. */
+    private fun checkNoviceFirstPick(group: String, option: Int, scale: Float, extraAdFirst: Boolean) {
+        Prefs.putString(ExperimentConfig.KEY_GROUP, group)
+        allowWriteSettings(true)
+        val activity = openMagnifier()
+        activity.pickFirstRowAsNovice(option)
+        // A stored group is respected, not drawn again.
+        assertEquals(group, Prefs.getString(ExperimentConfig.KEY_GROUP, ""))
+        assertEquals(extraAdFirst, events().any { it.startsWith("font_magnifier_fragment_extra") })
+        val firstShow = events().firstOrNull { it.endsWith("_internal_show") }
+        assertEquals(extraAdFirst, firstShow == "font_magnifier_fragment_extra_internal_show")
+        activity.successDialog(scale)
+        activity.assertCountdownWrites(scale)
+    }
+
     /** Confirms the permission dialog; returns the write-settings request after checking the guide over it. */
     private fun MainActivity.confirmPermissionDialog(): Intent {
         val ask = dialog<RequestPermissionDialog>("RequestPermissionDialog")
@@ -112,8 +162,7 @@
         activity.scaleRows()[3].performClick()
         idleFor(1) // the loading dialog goes, then the success dialog comes
         assertTrue(events().contains("font_magnifier_fragment_permission_internal_ad_load_close"))
-        val success = activity.dialog<FontUpdateSuccessDialog>("FontUpdateSuccessDialog")
-        assertTrue(success.isShowing())
+        val success = activity.successDialog(1.4f)
         assertEquals("使用中", activity.scaleRows()[3].text(R.id.action_button))
         // The success dialog counts down: three seconds in, its button shows the two-second text,
         // and two seconds later 1.4 is in Settings.System and the app restarts.
@@ -154,11 +203,7 @@
         // In group magnifier_c, the novice dialog opens by itself two seconds after the section
         // opens, with the middle option preselected.
         idleFor(2)
-        val novice = activity.dialog<MagnifierNoviceDialog>("MagnifierNoviceDialog").requireView()
-        assertTrue(novice.findViewById<RadioButton>(R.id.rb_middle).isChecked)
-        novice.findViewById<RadioButton>(R.id.rb_large).performClick()
-        novice.findViewById<View>(R.id.btn_confirm).performClick()
-        idleFor(2)
+        activity.confirmNoviceDialog(preselected = R.id.rb_middle, option = R.id.rb_large)
         val shows = events().filter { it.endsWith("_internal_show") }
         assertEquals(listOf("font_magnifier_fragment_extra_internal_show", "font_magnifier_fragment_novice_internal_show"), shows)
 
@@ -169,33 +214,43 @@
         allowWriteSettings(true)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         idle()
-        val success = activity.dialog<FontUpdateSuccessDialog>("FontUpdateSuccessDialog")
-        assertTrue(success.isShowing())
         // The large option maps to 1.8; in the next test, the middle option maps to 1.4.
-        assertEquals(1.8f, success.fontScale)
+        activity.successDialog(1.8f)
+        activity.assertCountdownWrites(1.8f)
     }
 
     @Test
     fun noviceFirstPickOpensTheDialogOnceWithThatBandAndItsChoiceReachesTheSuccessDialog() {
         allowWriteSettings(true)
         val activity = openMagnifier()
-        // The first row is the lowest scale; it opens the novice dialog once with its novice
-        // option checked, and the choice is then changed to middle.
-        activity.scaleRows()[0].performClick()
-        idleFor(2)
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is MagnifierNoviceDialog })
-        val novice = activity.dialog<MagnifierNoviceDialog>("MagnifierNoviceDialog").requireView()
-        assertTrue(novice.findViewById<RadioButton>(R.id.rb_novice).isChecked)
-        novice.findViewById<RadioButton>(R.id.rb_middle).performClick()
-        novice.findViewById<View>(R.id.btn_confirm).performClick()
-        idleFor(2)
+        // No group is stored here, so the app draws one itself; the tests below fix each in turn.
+        activity.pickFirstRowAsNovice(R.id.rb_middle)
         // The install's magnifier group, drawn at the first read and kept: magnifier_c sees the extra ad first.
         val group = Prefs.getString(ExperimentConfig.KEY_GROUP, "")
         assertTrue(group in listOf("magnifier_a", "magnifier_b", "magnifier_c"))
         assertEquals(group == "magnifier_c", events().any { it.startsWith("font_magnifier_fragment_extra") })
-        val success = activity.dialog<FontUpdateSuccessDialog>("FontUpdateSuccessDialog")
-        assertTrue(success.isShowing())
-        assertEquals(1.4f, success.fontScale)
+        activity.successDialog(1.4f)
+        activity.assertCountdownWrites(1.4f)
+    }
+
+    @Test
+    fun noviceFirstPickInGroupASkipsTheExtraAdAndWritesTheMiddleScale() {
+        checkNoviceFirstPick("magnifier_a", R.id.rb_middle, 1.4f, extraAdFirst = false)
+    }
+
+    @Test
+    fun noviceFirstPickInGroupBSkipsTheExtraAdAndWritesTheMiddleScale() {
+        checkNoviceFirstPick("magnifier_b", R.id.rb_middle, 1.4f, extraAdFirst = false)
+    }
+
+    @Test
+    fun noviceFirstPickInGroupCRunsTheExtraAdFirstAndWritesTheMiddleScale() {
+        checkNoviceFirstPick("magnifier_c", R.id.rb_middle, 1.4f, extraAdFirst = true)
+    }
+
+    @Test
+    fun noviceFirstPickChangedToLargeWritesTheLargeScale() {
+        checkNoviceFirstPick("magnifier_a", R.id.rb_large, 1.8f, extraAdFirst = false)
     }
 
     @Test
